The splash screen treats launch failures unevenly. If the launch updates fail with an error judged blocking, the user gets the blocking dialog. If the franchise check that runs just before them fails with the very same error, no such dialog is requested, and the error only gets the general handling. Both are steps of one launch, and neither can be skipped. Please rework the launch sequence so that a blocking error at any point in it shows the blocking dialog, while other errors keep their general handling. Franchise selection and a successful launch should behave as they do now.

The launch has two steps. loadData asks selectIsNeeded whether a franchise must be chosen, and a false answer leads to perform, which runs performLaunchUpdates. Each step has its own subscription and its own observer. The second one overrides onError, asks ErrorUtils.isErrorBlocking, and shows the blocking dialog when the answer is yes. The first is a plain PresenterRxObserver with no override, so a failure there never reaches that question. The comment at the top of the file says that blocking errors show a dialog, without limiting this to one step, so the code falls short of its own description.

The cause is structural. The second step is started as a side effect inside doOnNext of the first, which means the outer stream knows nothing of the inner one and there are two places where an error can end up. The rule for blocking errors was written in one of them only. As long as the launch is split this way, any rule about its outcome has to be stated twice or it covers half of the sequence.

The smallest remedy would be to give the first subscription the same onError override. That would fix the symptom, but it would leave two copies of the rule and the nested subscribe that let them drift apart. A shared base observer for both subscriptions would remove the copy, yet still keep one stream starting another from a side effect. I prefer to make the launch one stream with one observer at its end, because then there is only one place for a failure to arrive.

In the new loadData, doOnNext only handles the case where a franchise is needed and sends the view to selectFranchise. A filter then lets through only the false answer, and flatMap turns that answer into the launch updates. The item type becomes InitChecksDto, so the final subscriber can be a single LaunchObserver that stores the result and decides about errors. Its two methods carry over the bodies that the anonymous observer has now, including storing initialChecks before the view action, since the view reads its queries from that field.

Threading needs some care. The launch updates have their own handleThreads today, and I keep it on the inner stream inside flatMap. Without it, the updates would be subscribed wherever the franchise check delivers its answer, which is probably the main thread, as the view is driven from there. With it kept, results and errors of the second step should be delivered as they are now, and those of the first still pass through the first handleThreads.

Take a franchise check that fails with an error for which isErrorBlocking returns true. At present it goes to the plain observer, and showBlockingDialog is not called from this class. With the single observer, the same error reaches LaunchObserver.onError and the dialog is requested. If isErrorBlocking returns false for it, super.onError runs, which is the same base handling it gets today. An error from performLaunchUpdates passes through flatMap unchanged and is judged exactly as before.

For ordinary answers nothing should move. When selectIsNeeded emits true, selectFranchise is requested, the filter drops the value, the launch updates never start and initialChecks keeps what it had. When it emits false, the updates run, their result is stored and launchNextActivityIfNeeded follows. One finer difference is that an exception thrown while performLaunchUpdates is being called, before it returns a stream, also lands in the launch observer instead of the plain one, which is what the request asks for.

If the base observer does anything on start or completion, it will now do so once per launch instead of once per step. I expect that to be harmless, but it still has to be checked in the base presenter. The constructor stays as it is, so the dependency injection code that builds this presenter with its four collaborators is unaffected. The comment on initialChecks names perform, which goes away, so it has to name the new observer, and the header should say that the error rule covers both steps.

Tests should pin down the franchise check failing with a blocking error, which must show the dialog and never start the updates, and the same check failing with another error, which must not show it. The matching pair for the updates belongs beside them. Two more cases guard the normal paths: true leads to selectFranchise without a call to performLaunchUpdates, and false leads to launchNextActivityIfNeeded with the received checks already readable at that moment.

@@ -2,8 +2,9 @@
  * Drives the splash screen. It first asks whether a franchise must be chosen, and then either
  * sends the view to franchise selection or runs the launch updates. The launch result is cached in
  * initialChecks, which the view can read through needToSelectClub and needToShowRating once
- * launchNextActivityIfNeeded is called. Errors judged blocking show a dialog, and other errors go
- * to the base observer's handling.
+ * launchNextActivityIfNeeded is called. Both steps form one stream with one observer, so the same
+ * error rule covers the whole launch: errors judged blocking show a dialog, and other errors go to
+ * the base observer's handling.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -27,7 +28,7 @@
 ) : BaseAppPresenter<SplashView>(accountLogic), SplashPresenter {
 
     /**
-     * Holds a default InitChecksDto until perform's onNext replaces it, so the two queries answer
+     * Holds a default InitChecksDto until LaunchObserver's onNext replaces it, so the two queries answer
      * from defaults before then.
      */
     private var initialChecks: InitChecksDto = InitChecksDto()
@@ -35,29 +36,12 @@
     override fun loadData() {
         franchiseSelectionLogic.selectIsNeeded()
             .handleThreads()
-            .doOnNext { if (it) runViewAction { view?.selectFranchise() } else perform() }
-            .subscribe(PresenterRxObserver())
-    }
-
-    private fun perform() {
-        launchPreparingLogic.performLaunchUpdates()
-            .handleThreads()
-            .subscribe(object : PresenterRxObserver<InitChecksDto>() {
-                override fun onNext(initChecks: InitChecksDto) {
-                    // Stored before the view action, so the view's queries read this result rather
-                    // than the default.
-                    initialChecks = initChecks
-                    runViewAction { view?.launchNextActivityIfNeeded() }
-                }
-
-                override fun onError(e: Throwable) {
-                    if (!ErrorUtils.isErrorBlocking(e)) {
-                        super.onError(e)
-                    } else {
-                        runViewAction { view?.showBlockingDialog() }
-                    }
-                }
-            })
+            .doOnNext { if (it) runViewAction { view?.selectFranchise() } }
+            // The launch stops here while a franchise is still to be chosen.
+            .filter { !it }
+            // The updates need their own handleThreads, as they are subscribed from the check's result.
+            .flatMap { launchPreparingLogic.performLaunchUpdates().handleThreads() }
+            .subscribe(LaunchObserver())
     }
 
     /**
@@ -71,4 +55,25 @@
         appUsageLogic.appLaunched()
     }
 
+    /**
+     * Ends the whole launch stream. Its onError receives failures of the franchise check as well as
+     * those of the launch updates.
+     */
+    private inner class LaunchObserver : PresenterRxObserver<InitChecksDto>() {
+        override fun onNext(initChecks: InitChecksDto) {
+            // Stored before the view action, so the view's queries read this result rather than
+            // the default.
+            initialChecks = initChecks
+            runViewAction { view?.launchNextActivityIfNeeded() }
+        }
+
+        override fun onError(e: Throwable) {
+            if (!ErrorUtils.isErrorBlocking(e)) {
+                super.onError(e)
+            } else {
+                runViewAction { view?.showBlockingDialog() }
+            }
+        }
+    }
+
 }
